When a cell carries a link with its own label but the cell's rendered text comes out empty, the edit-link dialog opens with the raw link target in the display-text field. The label is read and then lost, so the user sees the wrong text and may save it as the caption. In that case the field should start with the link's label. Cells whose rendered text is not empty should keep showing that text, and the raw link should appear only when neither the cell nor the link offers any text.

The display-text field can draw on three sources: the text the cell renders to, the label that comes from linkInfo.getLabel(), and the link target from linkInfo.getTitle(). The present code pushes all three through one variable, distext. It first takes the label, then, whenever hyperlink is not null, it is overwritten with renderer.getDisplayText(), and finally, if distext is null or empty, it becomes link.

The overwrite is where things go wrong. It is unconditional, so an empty result from the renderer wipes out a perfectly good label. By the time the emptiness check runs, the label no longer exists anywhere in the constructor, and the only thing left to fall back on is the link target. The existing comment says the rendered text replaces the label, which is reasonable when there is rendered text, but nobody would want an empty string to replace a caption.

Take a cell that renders to an empty string, with label "Quarterly totals" and link "Sheet2!A1". Today distext goes from "Quarterly totals" to "" and then to "Sheet2!A1", so the user sees the target in both fields. With the label held separately, the candidates are "", "Quarterly totals" and "Sheet2!A1" in that order, and the field starts with "Quarterly totals". If the same cell renders to "Totals", both the present and the new code show "Totals", because the rendered text still comes first.

The smallest repair would be to assign the renderer's result only when it is not empty. That works, but it needs a temporary for the result and a second emptiness test beside the one already at the end, and the order of preference stays spread over three places. I prefer to give each source its own variable, label, cellText and link, and pick the first usable one in a single statement. A small private static helper, firstNonEmpty, does the picking, and the order of its arguments is the rule itself. Putting the label ahead of the cell text would also rescue the label, but it would change what every cell with both texts shows, which is not wanted.

Null needs some care, since the present check treats a null distext like an empty one. The helper skips null as well as "", so a null from the renderer or from getLabel() simply moves on to the next source. If the link is null or empty too, the helper returns "". Today a null link would reach setText as null, which Android's TextView treats as empty text, so the field looks the same either way. I leave text made only of spaces alone: it counts as text now and continues to do so.

With no cell, hyperlink is null, the rendering block is skipped and cellText keeps its initial empty string, so the choice falls to the label and then the link, just as it does now. The renderer setup and the cast to SheetController are untouched; only the destination of getDisplayText() differs.

One consequence deserves a mention. originalDisplayText is read back from the field after it has been filled, so in the affected case it now holds the label instead of the link target. The OK handler compares against that value, and since the baseline still equals what the user first sees, an untouched field should probably still count as unchanged. How the handler acts on a changed text remains to be checked there, but it needs nothing new from this class. The comments that describe where the display text comes from have to state the new order.

A test should pin down the starting text for the combinations that matter: rendered text together with a label gives the rendered text; empty or null rendered text with a label gives the label; neither of them gives the link; and nothing at all gives an empty field. In each case originalDisplayText should equal the field's content, and the link field should hold the link regardless of which display text wins.

@@ -1,6 +1,8 @@
 /*
- * Builds the edit-link dialog for one cell and fills its display-text and link fields from the
- * cell's hyperlink data. OK goes to ConfirmClickListener3 and Cancel goes to CancelClickListener.
+ * Builds the edit-link dialog for one cell. The link field is filled from the cell's hyperlink
+ * data. The display-text field starts with the cell's rendered text, or with the hyperlink's
+ * label when the cell renders to nothing, or with the link itself when there is no label either.
+ * OK goes to ConfirmClickListener3 and Cancel goes to CancelClickListener.
  * The dialog is created but not shown; callers show it through the public dialog field. The
  * starting field values are kept as originalDisplayText and originalLink, and the OK handler
  * compares against them.
@@ -61,14 +63,15 @@
                 .create();
 
         String link = "";
-        String distext = "";
+        String label = "";
         if(linkInfo != null){
-        	distext = linkInfo.getLabel();
+        	label = linkInfo.getLabel();
         	link = linkInfo.getTitle();
         }
         
-        // With a cell present, controller must be a SheetController. The cell's rendered text
-        // replaces the label from linkInfo as the display text.
+        // With a cell present, controller must be a SheetController. The cell's rendered text is
+        // kept apart from the label, because it can be empty while the label is not.
+        String cellText = "";
         if (hyperlink != null) {
         	CellRenderer renderer = null;
     		SheetController sc = (SheetController) controller;
@@ -80,11 +83,11 @@
     			renderer = new ReadOnlySheetContext((hyperlink).getRowIndex() - 1, (hyperlink).getErrorCode() - 1, gridZoomFactor, hyperlink.getWorkbook(), hyperlink.getWorkbook().getWorkbook(), false);
     		} else {
                 renderer = new CellRenderer(hyperlink.getRowIndex() - 1, hyperlink.getErrorCode() - 1, gridZoomFactor, hyperlink.getWorkbook(), hyperlink.getWorkbook().getWorkbook());            }
-            distext = renderer.getDisplayText();
+            cellText = renderer.getDisplayText();
         }
 
-        if(distext == null || distext.equals(""))
-        	distext = link;
+        // What the cell shows wins over the label; the raw link is only the last resort.
+        String distext = firstNonEmpty(cellText, label, link);
 
         if(displayTextEdit != null)
         	displayTextEdit.setText(distext);
@@ -95,6 +98,18 @@
         // the user first sees.
         originalDisplayText = displayTextEdit.getText().toString();
         originalLink = linkEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or an empty string if there
+	 * is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals(""))
+				return candidate;
+		}
+		return "";
         
 	}
 
